Playback of a Majlesi session can only locate an item by playback position, by its id, or by loading the whole session. Nothing answers "which item comes after (or before) this one?" So a player that wants skip-forward and skip-back buttons has to guess a position past the current item's end. That fails when there are gaps between items or when two items start at the same time. Users should be able to step from the current item to its neighbour in the same session, in time order, and get nothing at either end of the session.

Today the class offers three static lookups. getSessionTimings returns every item of a session. getSessionTiming returns one item by t_id. getSessionItemBySecond returns the item whose span contains a playback position. All three run the same subquery over the timing table and only add a different outer where clause. Then they turn the first row, or all rows, into SessionTiming objects with a label from getSureRangeString.

None of them describes the item's place in the session. getSessionTimings has no ORDER BY, and its doc says the order is whatever the cursor yields. getSessionItemBySecond also has no ORDER BY and takes whichever overlapping row comes first.

The program already holds a current item during playback and passes its sessionId on to another screen. The natural next controls are skip-forward and skip-back. With today's lines a caller has two choices. It can take current.endTime, multiply by 1000 and call getSessionItemBySecond. That returns null whenever the next item does not start exactly where this one ends. It also cannot go backwards cleanly. Or it can load the whole session and sort it itself, which reads every row and builds every label just to find one neighbour.

I want two public lookups, getNextSessionTiming and getPreviousSessionTiming. Each takes the Activity and the current SessionTiming and returns the neighbouring item of the same session, or null at the ends. The filter uses the three values a SessionTiming already carries: sessionId (the derived s_id), startTime (the derived t_startTime) and id (t_id). The constructor stores exactly those derived columns, so comparing them against the same derived columns in the query is consistent. No unit conversion is needed, unlike the position lookup, which multiplies by 1000.

Ordering needs care. Start times alone are not enough, because two items of a session may share a start time. With a plain "t_startTime > current" the second of such a pair would be skipped going forward. So I order by t_startTime and then t_id, and compare on the pair. Next means start time greater, or the same start time with a larger t_id, ordered ascending on both, limit 1. Previous is the mirror: start time smaller, or equal with a smaller t_id, ordered descending on both, limit 1. Under this total order, stepping forward from the first item reaches every item of the session exactly once. Stepping back retraces the same path.

The main design question is the subquery. Today it is spelled out literally three times. A comment in getSessionTimings warns that any change to one expression must be repeated in the other two. Pasting it twice more would make five copies. The code suggests a better option: the third method already builds it by string concatenation, with a plain "timing" alias. I take that exact text, character for character, into one private static final constant, TIMING_SUBQUERY, and let both new methods append their where and order clauses to it.

I leave the three existing queries as they are, since this task is only about navigation. I do rewrite the warning comment. It now says the expressions are computed the same way in the three literal queries and in the shared constant, and that a change must be repeated in the other three places.

The class header comment also needs rewording. It currently says "The three static lookups share one subquery" and lists only session, item id or playback position as the filters. Both statements become false. I drop the count and add the neighbour-in-time-order filter to the list. The sentence saying each lookup opens its own helper and closes cursor and database stays true, because the new methods do the same through a helper.

The second repetition is the row-to-object code. It appears three times already, and the new methods would add two more copies. I add a private getFirstSessionTiming(activity, query) that both new methods use. It follows the existing order in getSessionItemBySecond: it opens QuranDatabase with "Majlesi", loads Sure.getSurelist, gets a readable database and runs rawQuery. If getCount is positive it moves to the first row and builds the object with the same getColumnIndex calls and the same getSureRangeString label. Then it closes the cursor and the database and returns the result. The three existing methods keep their own bodies, so their results, exceptions and ordering stay as they are.

A worked example from the program's own data: position 8999 resolves to the item labelled "فاتحه (1)", and position 9000 resolves to "فاتحه (2-3)". Today, reaching the second item from the first means computing a position from the first item's endTime and hoping the next span starts there. With the new lines, getNextSessionTiming on the "فاتحه (1)" item picks the row of session 1 that comes first after the first item in start-time-then-t_id order. That is probably the "فاتحه (2-3)" item, unless another item's start falls strictly between the two. getPreviousSessionTiming on that item then returns the "فاتحه (1)" item again.

Position 55000 already yields null in session 1. For the item found at 54999 (labelled "فاتحه (6-7)"), getNextSessionTiming probably also returns null, since that item most likely has the latest start in the session. It returns null only because no row with a greater start time, or an equal start and larger t_id, exists. It does not depend on any position.

Edge cases. Calling either method with the first or last item returns null, matching the null convention of getSessionTiming and getSessionItemBySecond. Items of other sessions are never returned, because s_id is filtered. An item whose derived sure number is out of range throws IndexOutOfBoundsException from getSureRangeString, as it already does in every lookup. Passing null as current is a caller error and fails with a NullPointerException. Existing callers never hand the class a null item, so I add no special path for it.

Callers are untouched. Every existing method keeps its signature and body. The test that expects "فاتحه (1)" at 8999, "فاتحه (2-3)" at 9000, "فاتحه (6-7)" at 54999 and null at 55000 still goes through the unchanged getSessionItemBySecond query.

A test should pin down several things. Stepping forward from getSessionTiming for session 1's first item visits the same items as getSessionTimings for session 1, each once, ending in null. Stepping backward from the last item retraces that sequence in reverse. The next item after the one found at 8999 has the label found at 9000. If the fixture data allows, two items with equal start times should both be visited, in t_id order.

@@ -1,9 +1,10 @@
 /*
  * Loads timed verse ranges for a session from the "Majlesi" database and turns each row into an
- * object with a ready-made display label. The three static lookups share one subquery over the
+ * object with a ready-made display label. The static lookups share one subquery over the
  * timing table that derives every output column by arithmetic on the stored tt_ columns, t_id and
- * the section columns; they differ only in the outer filter (session, item id, or a playback
- * position). Rows are read through a cursor, and each label comes from getSureRangeString using
+ * the section columns; they differ only in the outer filter (session, item id, a playback
+ * position, or the neighbour of a given item in time order). Rows are read through a cursor, and
+ * each label comes from getSureRangeString using
  * the list returned by Sure.getSurelist. Each lookup opens its own database helper and closes the
  * cursor and database before returning.
  */
@@ -24,6 +25,18 @@
      */
     public int id, startAye, endAye, startTime, endTime, sure, sessionId;
     public String itemText;
+
+    /**
+     * The shared subquery, exactly as the position lookup spells it, aliased as timing and ending
+     * in a space so a where clause can follow directly.
+     */
+    private static final String TIMING_SUBQUERY =
+            "(select t_id, (ss_id-2*tt_second_section -tt_first_section* tt_first_section+t_id)/3 as s_id , " +
+            "(tt_sure-t_id*t_id-3*tt_second_section+tt_first_section)/5 as t_sure, " +
+            " (tt_second_section*tt_first_section*t_id-tt_startAye)/9 as t_startAye, " +
+            " (tt_endAye-53*tt_first_section*t_id+tt_second_section)/2 as t_endAye, " +
+            " tt_startTime-8*tt_first_section-4*t_id*tt_second_section-72 as t_startTime, " +
+            "4*t_id+4*tt_second_section*tt_first_section-tt_endTime as t_endTime from timing ) timing ";
 
     public SessionTiming(int id, int startAye, int endAye, int startTime, int endTime, int sure, int session_id, String itemText) {
         this.id = id;
@@ -44,9 +57,10 @@
         ArrayList<SessionTiming> sessionTimings = new ArrayList<SessionTiming>();
         QuranDatabase db = new QuranDatabase(activity, "Majlesi");
         SQLiteDatabase myDataBase = db.getReadableDatabase();
-        // The derived columns are computed the same way in all three queries, so one row yields
-        // identical values whichever method reads it. A change to one expression must be repeated
-        // in the other two. Division of integer operands truncates in SQLite.
+        // The derived columns are computed the same way in all three literal queries and in
+        // TIMING_SUBQUERY, so one row yields identical values whichever method reads it. A change
+        // to one expression must be repeated in the other three places. Division of integer
+        // operands truncates in SQLite.
         String query ="SELECT * from (select t_id, (ss_id-2*tt_second_section -tt_first_section* tt_first_section+t_id)/3 as s_id , (tt_sure-t_id*t_id-3*tt_second_section+tt_first_section)/5 as t_sure,  (tt_second_section*tt_first_section*t_id-tt_startAye)/9 as t_startAye,  (tt_endAye-53*tt_first_section*t_id+tt_second_section)/2 as t_endAye,  tt_startTime-8*tt_first_section-4*t_id*tt_second_section-72 as t_startTime, 4*t_id+4*tt_second_section*tt_first_section-tt_endTime as t_endTime from timing ) [timing] where s_id="+sessionId;
 
         Cursor c = myDataBase.rawQuery(query, null);
@@ -146,6 +160,59 @@
 
     }
 
+    /**
+     * Returns the item of the same session that follows current in time order, or null when
+     * current is the last one. Items are ordered by start time and, for equal start times, by
+     * t_id, so stepping forward reaches every item of the session exactly once.
+     */
+    public static SessionTiming getNextSessionTiming(Activity activity, SessionTiming current) {
+        String query = "select * from " + TIMING_SUBQUERY +
+                "where s_id=" + current.sessionId +
+                " and (t_startTime >" + current.startTime +
+                " or (t_startTime =" + current.startTime + " and t_id >" + current.id + ")) " +
+                "order by t_startTime asc, t_id asc limit 1";
+        return getFirstSessionTiming(activity, query);
+    }
+
+    /**
+     * Returns the item of the same session that precedes current in the order used by
+     * getNextSessionTiming, or null when current is the first one.
+     */
+    public static SessionTiming getPreviousSessionTiming(Activity activity, SessionTiming current) {
+        String query = "select * from " + TIMING_SUBQUERY +
+                "where s_id=" + current.sessionId +
+                " and (t_startTime <" + current.startTime +
+                " or (t_startTime =" + current.startTime + " and t_id <" + current.id + ")) " +
+                "order by t_startTime desc, t_id desc limit 1";
+        return getFirstSessionTiming(activity, query);
+    }
+
+
+    /**
+     * Runs query and turns its first row into an item, or returns null when it yields no rows.
+     * The cursor and database are closed before returning.
+     */
+    private static SessionTiming getFirstSessionTiming(Activity activity, String query) {
+        QuranDatabase db = new QuranDatabase(activity, "Majlesi");
+        ArrayList<Sure> sures = Sure.getSurelist(activity);
+        SQLiteDatabase myDataBase = db.getReadableDatabase();
+        Cursor c = myDataBase.rawQuery(query, null);
+        SessionTiming sessionTiming = null;
+        if (c.getCount() > 0) {
+            c.moveToFirst();
+            sessionTiming = new SessionTiming(c.getInt(c.getColumnIndex("t_id")),
+                    c.getInt(c.getColumnIndex("t_startAye")),
+                    c.getInt(c.getColumnIndex("t_endAye")),
+                    c.getInt(c.getColumnIndex("t_startTime")),
+                    c.getInt(c.getColumnIndex("t_endTime")),
+                    c.getInt(c.getColumnIndex("t_sure")),
+                    c.getInt(c.getColumnIndex("s_id")),
+                    getSureRangeString(sures, c.getInt(c.getColumnIndex("t_sure")), c.getInt(c.getColumnIndex("t_startAye")), c.getInt(c.getColumnIndex("t_endAye"))));
+        }
+        c.close();
+        db.closeDataBase();
+        return sessionTiming;
+    }
 
     /**
      * Builds the label from a 1-based sure number, so sureNo - 1 indexes a list sorted by s_id
